Tapping the single row on the details screen starts the interstitial flow every time, and nothing stops a second tap, or a back press, from starting another while the first is still pending. A quick double tap can queue several ads or stack several copies of AdviceThreeActivity. The dismiss callback also opens the next screen even if this screen is already finishing. Each tap flow should lead to exactly one navigation. Input should be ignored while it is in progress, and accepted again once the user returns to this screen, so the ad flow behaves predictably.

Right now the click listener on rowSix calls AdManager.getInstance(activity).showInterstitialAd with an anonymous AdDismissCallback. That callback builds an Intent for AdviceThreeActivity and calls startActivity. The listener keeps no state. Every tap hands AdManager a fresh callback, and every callback that fires opens a new AdviceThreeActivity. onBackPressed is stateless in the same way: it calls AdManager.showInterstitialOrFinish with the back-ads flag. The arrow goes through onBackPressed too.

A frequency value, AdManager.navigationAdFrequency, is passed in. So AdManager probably skips the ad on some taps and calls onAdDismissed right away, and probably shows a real ad on others. Both cases go wrong on a double tap. When the ad is skipped, two taps in quick succession give two callbacks and two AdviceThreeActivity instances on the back stack. When an ad is shown, there may be a short gap before the ad covers the screen. A second tap in that gap asks for another interstitial, and a back press in that gap asks for a back-ad interstitial or finishes the activity while the forward flow is still pending. The callback then runs startActivity from a screen that is on its way out.

I want one flag on the activity that marks a navigation as in progress. Tapping the row sets it, and further taps return early. onBackPressed also returns early while the flag is set, which covers the arrow for free because the arrow only calls onBackPressed. I reset the flag in onResume. That is the natural point where this screen is usable again, which is when the user comes back from AdviceThreeActivity. I keep the flag private so the public fields backButton, rowSix and activity stay as they are for anything that reads them.

I considered clearing the flag inside onAdDismissed, right after startActivity. That still leaves a window between the callback and the new activity actually covering this one, and a tap there would launch a second copy. Clearing in onResume keeps the lock until the user is really back here. There is one subtlety. If a full-screen ad pauses this activity, its dismissal probably resumes this screen for a moment before AdviceThreeActivity comes up, and onResume clears the flag in that moment. That window is far narrower than today's, where every tap is accepted. It is also the same point at which the user can see and touch this screen again, so accepting input there is reasonable.

The callback also checks isFinishing() and isDestroyed() before starting the next screen. If the screen is already going away, it clears the flag and does nothing instead of pushing AdviceThreeActivity above a dying activity. The click body moves into a private method, openAdviceThree. That keeps onCreate short and gives the lock and the launch one place to live. The comment explaining that navigation waits for AdManager's callback moves there with it, since it is still true.

Here is a double tap on a turn where the frequency skips the ad. Today each tap calls showInterstitialAd, each callback calls startActivity, and two AdviceThreeActivity instances open. With the flag, the first tap sets navigationPending to true and the second sees true and returns, so one instance opens. When the user presses back from AdviceThreeActivity, onResume sets navigationPending to false and the row works again.

Now a tap followed by a back press before the ad appears. Today the back press runs showInterstitialOrFinish, and depending on isBackAdsEnabled it either requests a second ad or finishes the screen. With the flag, onBackPressed returns immediately. The forward flow completes, and the callback's guards stop it from launching if the screen was finished some other way.

One edge case depends on AdManager: if it ever fails to call onAdDismissed, the row stays locked until the next onResume. That is probably fine, because a failed or closed ad leaves the activity paused and resumed anyway, but it still has to be checked against AdManager's failure paths. A rotation recreates the activity with the flag back at false, which matches a fresh screen. The existing screen test that clicks row_six once and expects AdviceThreeActivity still holds, because a single tap follows the same path as before.

A new test should click row_six twice in a row and assert that exactly one AdviceThreeActivity start is recorded. It should press back after a tap and assert the screen is not finished. After simulating a resume, it should confirm that another tap launches again.

@@ -33,9 +33,17 @@
      */
     public ConstraintLayout rowSix;
     public Activity activity;
+    /**
+     * True from a tap on rowSix until this screen resumes again. While set, further taps and
+     * back presses are ignored so one tap flow leads to exactly one navigation.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
         AdManager.showInterstitialOrFinish(activity, PreferencesManager.getInstance(activity).isBackAdsEnabled());
     }
 
@@ -59,16 +67,7 @@
         rowSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // startActivity sits inside onAdDismissed, so navigation waits for the callback
-                // from AdManager.
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DetailsActivity.this, AdviceThreeActivity.class);
-                        startActivity(intent);
-                    }
-                }, false, AdManager.navigationAdFrequency);
+                openAdviceThree();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +80,35 @@
         });
     }
 
+    /**
+     * Opens AdviceThreeActivity once the interstitial flow reports dismissal. Repeated taps are
+     * ignored while a flow is pending, so a quick double tap can no longer queue several ads or
+     * stack several copies of the next screen.
+     */
+    private void openAdviceThree() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // startActivity sits inside onAdDismissed, so navigation waits for the callback
+        // from AdManager.
+        AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
+            @Override
+            public void onAdDismissed() {
+                if (isFinishing() || isDestroyed()) {
+                    navigationPending = false;
+                    return;
+                }
+                Intent intent = new Intent(DetailsActivity.this, AdviceThreeActivity.class);
+                startActivity(intent);
+            }
+        }, false, AdManager.navigationAdFrequency);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so taps and back presses are accepted again.
+        navigationPending = false;
     }
 }
